When a profile update goes wrong on the edit basics screen, there is almost nothing to go on. A rejection with no error text passes in silence, further server errors beyond the first are dropped, and updates that overlap cannot be told apart afterwards. A picked location that is not copied into the user also goes unnoticed. Please make the log tell what happened to each update: which fields it carried, how it ended, how long it took and why it failed. Do not log the user's own field values. What the user sees must stay the same.

The profile update is the one thing this screen does that can fail out of the user's sight, and right now it leaves no record of its own. The method builds a call from the parameters, enqueues it and handles three outcomes: accepted, rejected by the server, or not completed. None of the three writes anything that a developer could read later.

The rejected case is the weakest. The handler shows a toast only when the error list is non-null and has at least one entry, and then only the first message. If the server refuses an update and sends an empty or null list, this handler does nothing at all. If it sends several reasons, all but the first are lost.

The second difficulty is overlap. Each call replaces the stored call and several updates can be in flight at once, as the comment above the method already says. Every successful answer writes the edit bean's gender and the gender-changed flag into the user and then saves. When an older answer arrives after a newer request has started, the order matters for understanding what got saved, yet nothing identifies which request an answer belongs to.

The third gap is in copying a location into the user. That copying sits under a condition which, as I read it, requires a location with a country id. When the condition is false, the method simply ends. Skipping is deliberate and I leave it alone, but a user object that silently keeps its old place is hard to explain afterwards, so the skip deserves a warning.

I use the platform Log class directly with a fixed tag. AnalyticsHelper is probably already used in this program for product events, but an analytics event is the wrong vehicle here: it is meant for counting what users do, while I need free text, a duration and an exception. The local log fits that and adds no traffic.

To tell requests apart I number them. The counter is static rather than per instance, because an answer can arrive after its activity has been replaced by a fresh one, and per-instance counters would then give two different requests the number 1. The number, the field names and the start time are held in final locals, so the anonymous callback keeps the values of its own request whatever starts later. I do not lock the counter: it rises only inside updateProfile, and both that method and the callbacks probably run on the main thread, which is worth confirming for the REST client in use.

The field names are taken from the parameter map as text before it is handed to RestClient. If the client adds common parameters of its own to the map, which I would have to check, they do not leak into the line. Only keys are recorded. Values here include a birthday, a gender and a zip code, and those have no place in a device log. For the same reason the location warning reports only whether a country name, state, city and zip are present, as true or false.

Time is measured with SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a slow request cannot produce a negative or absurd duration. All three outcomes share one piece of text that names the request, its fields and the elapsed milliseconds, and it adds the newest request number when that differs and a remark when the activity is finishing. Keeping that in one helper means the three lines cannot drift apart in format.

Take a gender update that happens to be the third request, is still the newest, and is refused after 412 ms with a null error list. Under the present lines the condition in onError is false, so no toast appears and no trace remains. Under the new lines there is still no toast, but the log holds "Profile update #3 [gender] after 412 ms rejected, local values kept: no error given". The words about local values matter, because the rejection handler only shows a message and does not undo what was already written locally.

Now take a rejection with two entries, "Invalid date" and "Too young". Today the toast shows "Invalid date" and the second text disappears. With the change the toast is the same, and the log line ends in "Invalid date | Too young". The server's text is logged as it comes; it is probably generic, but someone should check that the service does not echo submitted values back in it.

For a request that cannot complete, the line goes out before the base failure handling, so it is there even if that handling does something unexpected. It says whether the fail hook is going to run, which follows directly from whether a callback was given. The throwable goes both into the message and to Log.w as the exception, because Android leaves out the stack trace for an unknown host, and without the text in the message the most ordinary offline failure would have no cause attached.

Logging must not introduce failures. The error list may in theory contain a null entry after the first, which today's code never touches, so the helper writes such an entry as null instead of calling a method on it. An empty list and a null list are treated alike, just as the toast condition treats them. A null location in the warning is described as no location. The accepted line comes first in onSuccess and only reads the gender flag, so the saving and the events after it run exactly as before.

Nothing changes for the rest of the program. Other profile screens implement UpdateProfileSuccessCallback, and two profile activities start this one through an Intent; the interface keeps its two methods and no extra is expected. I use debug level for the start and the success and warning level for rejections, failures and the skipped location copy, so a filter on warnings shows only the cases worth investigating.

A test should drive the callback with an error list that is null, empty, single and double, and check both the toast and the logged text in each case. Another should start two updates, answer the first one last, and expect its line to name the newer number. A third should run a birthday update and assert that the three keys appear while the chosen year does not. Finally, a location without a country id should leave the user untouched and give one warning that contains only true and false.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +81,19 @@
 
 @BindLayoutById(layoutId = "activity_my_profile_edit")
 public class MyProfileEditActivity extends ToolbarActivity {
+    /**
+     * Tag of every log line written here. The lines name fields but never carry the values the
+     * user entered.
+     */
+    private static final String LOG_TAG = "MyProfileEditActivity";
+
+    /**
+     * Number of the newest profile request, raised by one in each updateProfile call. It is static
+     * so that a late answer to a closed activity and the first request of a new one do not share a
+     * number in the log.
+     */
+    private static int updateRequestCount = 0;
+
     @BindViewById
     private BeautyTextView btvBirthday;
     @BindViewById
@@ -799,7 +814,24 @@
             getUser_2().getComplete_profile_info().getAccount().setCity(getMyProfileEditBean().getLocationBean().getCity_name());
             getUser_2().setZip(getMyProfileEditBean().getLocationBean().getZip_code());
 
-        }
+        } else {
+            // No location or no country id: nothing was copied into the user.
+            Log.w(LOG_TAG, "User location left unchanged, no country id in the picked location: "
+                    + describeLocation(getMyProfileEditBean().getLocationBean()));
+        }
+    }
+
+    /**
+     * Tells for the log which parts of a location are filled, without giving the parts themselves.
+     */
+    private String describeLocation(LocationBean locationBean) {
+        if (locationBean == null) {
+            return "no location";
+        }
+        return "country_name=" + !TextUtils.isEmpty(locationBean.getCountry_name())
+                + ", state=" + (locationBean.getState() != null)
+                + ", city_name=" + (locationBean.getCity_name() != null)
+                + ", zip_code=" + !TextUtils.isEmpty(locationBean.getZip_code());
     }
 
     /**
@@ -810,14 +842,58 @@
     }
 
     /**
+     * Common start of the log lines about an answered request: its number, the names of the fields
+     * it carried and the time since it was started. Also notes when a newer request exists or the
+     * activity is already finishing.
+     */
+    private String describeUpdate(int requestNumber, String fields, long startedAt) {
+        StringBuilder sb = new StringBuilder("Profile update #");
+        sb.append(requestNumber).append(" ").append(fields);
+        sb.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (requestNumber != updateRequestCount) {
+            sb.append(" (newest is #").append(updateRequestCount).append(")");
+        }
+        if (isFinishing()) {
+            sb.append(" (activity is finishing)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all server error messages for the log, since the toast shows only the first one.
+     */
+    private String describeErrors(BaseBean response) {
+        if (response.getErrs() == null || response.getErrs().size() == 0) {
+            return "no error given";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < response.getErrs().size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            // A null entry is written as null, so that logging itself never throws.
+            sb.append(response.getErrs().get(i) != null ? response.getErrs().get(i).getErrmsg() : null);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each call starts a new request and replaces the stored call. Several updates can be in
-     * flight at once, and each one saves the user when it succeeds.
+     * flight at once, and each one saves the user when it succeeds. The start and the outcome of
+     * each request are logged under its own number.
      */
     private void updateProfile(final Map<String, Object> params, final UpdateProfileSuccessCallback callback) {
+        final int requestNumber = ++updateRequestCount;
+        // Taken before the request is built, so it names only the fields changed on this screen.
+        final String fields = params.keySet().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Profile update #" + requestNumber + " " + fields + " starting");
         call = RestClient.updateProfile(params);
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                Log.d(LOG_TAG, describeUpdate(requestNumber, fields, startedAt)
+                        + " accepted, is_changed_gender=" + isChangedGender);
                 // Every successful update, not only a gender change, writes the edit bean's
                 // gender into the user. initView seeds it from the user's gender before any
                 // request can run.
@@ -839,6 +915,8 @@
 
             @Override
             public void onError(BaseBean response) {
+                Log.w(LOG_TAG, describeUpdate(requestNumber, fields, startedAt)
+                        + " rejected, local values kept: " + describeErrors(response));
                 // Shows only the first server error message; an empty or null list shows nothing.
                 if (response.getErrs() != null && response.getErrs().size() > 0) {
                     ToastUtils.textToast(response.getErrs().get(0).getErrmsg());
@@ -847,6 +925,11 @@
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                // The cause is also part of the message, because Log drops the stack trace of an
+                // unknown host.
+                Log.w(LOG_TAG, describeUpdate(requestNumber, fields, startedAt)
+                        + (callback != null ? " failed, fail hook runs: " : " failed, local values kept: ")
+                        + t, t);
                 // Runs the base failure handling first, then the rollback hook if one was given.
                 super.onFailure(call, t);
                 if (callback != null) {
